Every Integer passed to get on the lazy map runs the loader and stores the result. Today nothing limits which ids get will load, so probing ids that can never be valid (negative numbers, ids past the end of a table) calls the loader and leaves a new entry behind each time. The map grows with every stray lookup. I want to be able to build the map with an inclusive range of ids that may be loaded. Lookups outside that range should neither call the loader nor change the map. Maps built the existing way must behave exactly as now.

The map's get method checks that the key is an Integer and unboxes it to an int id. It then looks the id up in the underlying HashMap. If the stored value is null, it calls the loader with the id and puts the result back under that id. Nothing in that path asks whether the id is one the loader can sensibly handle. So get(-1) or get(Integer.MAX_VALUE) costs a loader call and adds an entry. A caller that probes ids, for example to check whether something exists, slowly fills the map with entries it never wanted. The comment in get already warns that a read can write to the map. The gap is that the caller has no way to limit which reads do.

The outcome I want is a bound on loading, fixed when the map is built. I will store two ints, minKey and maxKey, both inclusive. The existing one-argument constructor delegates to a new three-argument constructor and passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int is loadable, so get behaves exactly as it does today for any map built the old way. The new constructor throws IllegalArgumentException when minKey is greater than maxKey, because such a range could never load anything and is almost certainly a mistake by the caller. It checks the range before casting the loader to Lambda. That cast still happens for both constructors, because the one-argument constructor delegates to the three-argument one, so a Function1 that is not a Lambda still fails with ClassCastException, just as the field comment says. I will make that comment refer to the constructors in the plural.

The check in get goes inside the existing miss branch. A stored non-null value is still returned whatever the key. Only when super.get returns null does the range matter. If the id lies outside the range, get returns null at once, without calling the loader and without calling put. Doing the check there rather than before the lookup matters. A caller may still put a value under an out-of-range key directly, because put, putIfAbsent, compute and the rest only delegate to HashMap. Such a value should stay visible through get. Refusing to return it would make get disagree with containsKey and getOrDefault.

I considered rejecting out-of-range keys in put and the other write methods as well. That would turn the range into a constraint on the map's contents, which is a different and stricter feature. It would also change behaviour for any caller that writes such keys on purpose today. The need here is only about the loader, so only the loading path changes.

I also considered another approach: keep loading out-of-range keys but stop storing the result. That still runs the loader for ids the caller has said are meaningless, and the loader is probably the expensive part. It would also make get return values that look freshly loaded but vanish straight away. Returning null and leaving the map alone is simpler, and it matches how get already treats non-Integer keys, for which it returns null without touching the map.

For callers who want to know in advance whether get would load, I will add a public isLoadable(int) method that returns whether the key lies between minKey and maxKey, both inclusive. get uses the same method, so the rule lives in one place. I will also add getMinKey and getMaxKey so code holding the map can read the bounds it was built with. The fields themselves stay private and final, so nothing can change the range after construction. That matters because entries already loaded would otherwise fall outside a later range.

Some comments need mending so they stay true. The header comment says a stored null counts as a miss, so get calls the loader again for that key. That is now true only inside the range, so I will add a sentence on how get treats keys outside it. The class comment will state the inclusive range and that the default covers every int. The comment in getOrDefault says that, unlike get, a missing key returns the default without calling the loader. That stays accurate. I will extend it to say the range plays no part there, since getOrDefault never loads anything.

A few edge cases follow from the comparisons. Both bounds are inclusive, so a map built with 0 and 99 loads 0 and 99 but not -1 or 100. A map built with minKey equal to maxKey loads exactly one id, and the constructor accepts that, because it rejects only minKey greater than maxKey. Negative ranges work the same way, since isLoadable compares plain ints. With the default bounds no int can fail both comparisons, so the old behaviour is kept exactly, including the repeated loader call when the loader returns null.

Here is an example. Take a map built with a loader and the range 0 to 99, and call get(Integer.valueOf(150)) on an empty map. Under the present code there is no range at all. The loader is invoked with 150, its result is stored, and the map's size becomes 1. Under the new code super.get(150) returns null, isLoadable(150) is false, and get returns null with the loader never called and the size still 0. Calling get(5) on the same map behaves identically before and after: the loader runs with 5, and the result is stored and returned.

A second example is about the default path. A map built with only a loader, queried with get(150), calls the loader and stores the result exactly as before. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so isLoadable(150) is true. If someone puts a value directly under key 150 in the 0-to-99 map, a later get(150) returns that value, because super.get finds it before the range is consulted.

Tests should pin down several things. The one-argument constructor still loads any int key. A ranged map loads both endpoints and refuses the ids just outside them. A refused lookup returns null, leaves size unchanged and never invokes the loader, which a counting loader can confirm. A value put directly under an out-of-range key is still returned by get. The constructor throws IllegalArgumentException for minKey greater than maxKey and accepts equal bounds. getMinKey, getMaxKey and isLoadable report the bounds given. The loader still has to be a Lambda, so the tests should build it as a Kotlin lambda.

No caller has to change. The one-argument constructor keeps its signature, the public loader field keeps its name and type, and every other override is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keys of any type other than Integer are treated as absent by get, containsKey, getOrDefault and
  * both remove methods, which return null, false or the default without touching the map. A stored
- * null value counts as a miss, so get calls the loader again for that key. Every other override
- * only delegates to HashMap.
+ * null value counts as a miss, so get calls the loader again for that key. When the map is built
+ * with a key range, get calls the loader only for keys inside it; for other keys it returns what
+ * is stored, or null, and never writes. Every other override only delegates to HashMap.
  */
 package com.alteren;
 
@@ -15,17 +16,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Map with Integer keys that creates missing values with the loader on lookup.
+ * Map with Integer keys that creates missing values with the loader on lookup. The loader only
+ * runs for keys from minKey to maxKey, both inclusive; by default that is every int.
  */
 public final class LazyIntMap extends HashMap {
     /**
-     * The constructor casts the given function to Lambda, so any other Function1 implementation
+     * The constructors cast the given function to Lambda, so any other Function1 implementation
      * throws ClassCastException.
      */
     public final Lambda loader;
 
+    /**
+     * Smallest key for which get calls the loader.
+     */
+    private final int minKey;
+
+    /**
+     * Largest key for which get calls the loader.
+     */
+    private final int maxKey;
+
     public LazyIntMap(final Function1 loader) {
+        this(loader, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map whose get only loads keys from minKey to maxKey, both inclusive. Lookups of
+     * other keys return what is stored for them, or null, and leave the map unchanged.
+     */
+    public LazyIntMap(final Function1 loader, final int minKey, final int maxKey) {
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minKey " + minKey + " is greater than maxKey " + maxKey);
+        }
         this.loader = (Lambda)loader;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
@@ -63,6 +88,11 @@
             Object value = null;
             // The int is boxed again for the lookup, so it matches keys that were put as Integer.
             if (null == (value = super.get(id))) {
+                if (!isLoadable(id)) {
+                    // Outside the key range nothing is loaded or stored, so probing
+                    // arbitrary ids cannot grow the map.
+                    return null;
+                }
                 value = ((Function1)loader).invoke(id);
                 // Even a read through get can write to the map, and HashMap is not synchronized,
                 // so concurrent callers need outside locking. A loader result of null is stored,
@@ -79,7 +109,8 @@
         if (!(key instanceof Integer)) {
             return defaultValue;
         }
-        // Unlike get, a missing key here returns defaultValue without calling the loader.
+        // Unlike get, a missing key here returns defaultValue without calling the loader,
+        // whether or not the key lies in the loadable range.
         return super.getOrDefault((Integer)key, defaultValue);
     }
 
@@ -123,4 +154,25 @@
         }
         return super.remove((Integer)key, value);
     }
+
+    /**
+     * Returns the smallest key for which get calls the loader.
+     */
+    public int getMinKey() {
+        return minKey;
+    }
+
+    /**
+     * Returns the largest key for which get calls the loader.
+     */
+    public int getMaxKey() {
+        return maxKey;
+    }
+
+    /**
+     * Returns whether get would call the loader for key when no value is stored for it.
+     */
+    public boolean isLoadable(final int key) {
+        return key >= minKey && key <= maxKey;
+    }
 }
